The question import only copes with text cells, and barely. A number in an answer column is recognised by matching one exact exception message. The same number in the question, area or reference column stops the whole import. So do a boolean anywhere and a formula that yields a number, even in the answer columns. Spreadsheets edited by hand contain all of these. Every text column should give the text the sheet displays, whatever the cell holds, and a formula should give its value. The output line format must stay exactly as it is.

Today the constructor reads each text column with getStringCellValue. The area (column 7), the reference (columns 6 and 8) and the question (column 1) get no protection at all. If any of those cells holds a number, POI throws an IllegalStateException. Nothing in the constructor catches it, and main only catches IOException, so one odd row aborts the conversion of the whole sheet.

The answer columns 2 to 5 have a guard, but it is brittle. It catches Exception and compares getMessage() against the literal "Cannot get a text value from a numeric cell". Only on a match does it fall back to a fresh DataFormatter. Every other message is rethrown.

In the POI version the file is built against, that message names the expected and the actual type, and adds "formula" when the cell is a formula cell. So a numeric formula, a boolean or an error cell each produce a different message and still end the import. Another POI release with different wording would probably turn even plain numeric answers into failures. Reading a cell's type from its error message is the root weakness here.

The correct-answer block repeats the same guard around a second read of column 2. That read has no blank fallback, and its catch silently swallows anything that does not match. The comment above it says a missing column-2 cell throws and the question gets dropped. But that read runs right after the blank-creating read of the same cell, getCell(j, Row.CREATE_NULL_AS_BLANK). In POI that call probably inserts a blank cell into the row. If so, the second read already sees an empty cell rather than null.

The comment is therefore probably wrong about today's behaviour, and it will certainly be wrong once the correct answer no longer comes from a second read. I will replace it with one that describes what the new lines do.

What I want is one way to turn a cell into text, used for every text column. DataFormatter already does most of the job. Its formatCellValue produces the displayed text for string, numeric, boolean, error and blank cells. Given a FormulaEvaluator, it also evaluates formula cells and formats the result instead of returning the formula source.

So I will create one DataFormatter and one evaluator, the latter from wb.getCreationHelper().createFormulaEvaluator(), right after the sheet is fetched. A small private static helper, testoCella, takes the row, the column and those two objects. It fetches the cell with Row.CREATE_NULL_AS_BLANK and returns the formatted text. That keeps the documented rule that a missing cell reads as an empty one, as a blank cell does. It needs imports for Cell and FormulaEvaluator.

The code itself suggests an alternative: keep the try/catch structure and widen the message check to more strings. I reject that because it doubles down on matching exception text. It would still miss any type whose message I did not list.

Another alternative is to switch on the cell type before reading. That ties the code to the cell-type constants of this POI generation, which a later upgrade renames. It also reimplements number and formula formatting that DataFormatter already does. The old numeric fallback already used DataFormatter's output, so delegating fully to it keeps numeric answers byte-for-byte the same as today.

The answer loop becomes a single assignment per column through the helper. The correct answer is then built from risposta[0].getTesto(), the text just read from column 2, rather than from a second unguarded read. With the helper the correct answer is always set, because every column-2 cell yields some text, empty at worst.

The writer's null check on getRispostaEsatta stays where it is. It just no longer has a case to filter. The reused-loop comment stays, and the j == 2 test keeps its place.

The column-8 override keeps its condition: it applies only when row.getCell(8) is not null. Only the read becomes testoCella, so a numeric reference in column 8 no longer throws. Area still goes through toLowerCase after being read, so an area cell holding TRUE ends up as "true", exactly as text "TRUE" would today.

The id column is outside this change. It still uses getNumericCellValue with the int cast. I am widening the text columns only, because the id is meant to be numeric and parsing it from display text would bring in format questions of its own.

Example one: a row whose column 2 holds the number 1945 and whose columns 3 to 5 hold text. Today the answer loop catches the exception, the message matches, and the answer becomes "1945". The correct-answer block does the same, so the line starts id--->question--->1945->B->C->D. With the new lines testoCella gives "1945" through the same DataFormatter, and the line is identical.

Example two: a row whose question cell holds the number 42 and whose column 4 holds the formula 2*3. Today the read of column 1 throws IllegalStateException before the answers are reached, and the import dies. Even with a text question, column 4 would fail, because its message mentions a numeric formula cell and no longer matches. With the new lines the question is "42" and the third answer is "6". The row is written like any other, with "->6" among the answers.

One edge deserves mention. Formula cells are now evaluated instead of read from their cached string. A formula using a function the POI evaluator does not implement will therefore throw and stop the import. Today a string-valued formula of that kind would have been read from its cached value. I accept this, since formulas in a question sheet are rare and numeric ones failed outright before. Error cells come out as their error text, such as "#N/A", which at least makes the bad row visible in the decoded output.

The header comment of the class gains a sentence saying that text columns are read as the sheet shows them, whatever the cell holds. The old comment about numeric cells being recognised by an exact message disappears along with the code it described. The output format, the separators, the entity replacements, the Base64 encoding and the ".do" suffix are untouched. A caller constructing DomandeImport with a Bean and an output path sees the same signature and, for all-text sheets, the same file.

A test should build a small workbook and run the constructor on it with a row total that covers the data rows. The workbook needs a numeric answer, a numeric question, a boolean area, a formula answer and a numeric column-8 reference. The test then decodes the ".do" file and checks that each line carries the displayed values: "42", "true", "6" and so on.

A second case should cover a row whose column 2 is left empty. It should check that the line is still written with an empty correct answer followed by the three other answers. That pins down the rule the new comment states.

@@ -3,7 +3,8 @@
  * the first sheet of an .xls workbook become Domanda objects, which are written one per line, with
  * accented letters turned into HTML entities and the whole text Base64-encoded into out plus
  * ".do". Column 0 holds the id, 1 the question, 2 to 5 the answers with column 2 the correct one,
- * 6 and 8 the reference, and 7 the area.
+ * 6 and 8 the reference, and 7 the area. Text columns are read as the sheet shows them, whether a
+ * cell holds text, a number, a boolean or a formula, which gives its evaluated value.
  */
 package it.dalraren.quiz.inport;
 
@@ -22,7 +23,9 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 
 public class DomandeImport {
@@ -35,6 +38,10 @@
 			wb = new HSSFWorkbook( myxls );
 		}
 		HSSFSheet sheet = wb.getSheetAt(0);
+		// Every text column is read through one formatter and one evaluator, so a cell gives the
+		// text the sheet shows whatever it holds: text, a number, a boolean or a formula.
+		DataFormatter formatter = new DataFormatter();
+		FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
 
 		Domanda dom;
 		Risposta[] risposta;
@@ -51,49 +58,32 @@
 				if (row.getCell(0)!=null)
 					dom.setId((int)row.getCell(0).getNumericCellValue());	 
 				// A missing cell reads as an empty one, as a blank cell does.
-				String area = row.getCell(7, Row.CREATE_NULL_AS_BLANK).getStringCellValue().toLowerCase();
+				String area = testoCella(row, 7, formatter, evaluator).toLowerCase();
 				log.info("area:" +area);
 				dom.setAreaID( area );
-				dom.setTrattatoIn( row.getCell(6, Row.CREATE_NULL_AS_BLANK).getStringCellValue());
+				dom.setTrattatoIn( testoCella(row, 6, formatter, evaluator));
 				dom.setCategoria(bean.getCategoria());
-				dom.setDomanda(row.getCell(1, Row.CREATE_NULL_AS_BLANK).getStringCellValue());
+				dom.setDomanda( testoCella(row, 1, formatter, evaluator));
 				log.info("dom:" +dom.getDomanda());
 
 				risposta = new Risposta[4];                
 
-				// Columns 2 to 5 become answers with ids 0 to 3.
+				// Columns 2 to 5 become answers with ids 0 to 3, each read as the sheet shows it.
 				for (int j=2; j<6; j++){
-					row.getCell(j);
-					try{
-						risposta[j-2] = new Risposta(j-2, row.getCell(j, Row.CREATE_NULL_AS_BLANK).getStringCellValue());
-					} catch(Exception  e ){
-						// Numeric cells are recognised only by this exact exception message and
-						// read as the sheet shows them; any other failure stops the import.
-						if( "Cannot get a text value from a numeric cell".equals(e.getMessage() ) ){
-							risposta[j-2] = new Risposta(j-2, new DataFormatter().formatCellValue(row.getCell(j)) );	
-						}	    					    					    		
-						else throw e;
-					}
+					risposta[j-2] = new Risposta(j-2, testoCella(row, j, formatter, evaluator));
 
 					//riuso il ciclo per settare la risposta esatta
 					if ( j == 2) {
-						// This read has no blank fallback. A missing column-2 cell throws, the
-						// catch ignores it, and the correct answer stays unset, so the writer
-						// below drops the question.
-						try{
-							dom.setRispostaEsatta( new Risposta(j-2, row.getCell(j).getStringCellValue()));	    					    		
-						} catch(Exception  e ){
-							if( "Cannot get a text value from a numeric cell".equals(e.getMessage() ) ){
-								dom.setRispostaEsatta(new Risposta(j-2, new DataFormatter().formatCellValue(row.getCell(j)) ));	    					    					    		
-							}	    					    					    		
-						}	    		    		
+						// The correct answer is the text just read for the first answer, so a
+						// blank or missing column-2 cell gives an empty correct answer.
+						dom.setRispostaEsatta( new Risposta(j-2, risposta[j-2].getTesto()));
 					}
 
 				}
 				dom.setRisposte(risposta);
 				// A non-null column 8 overrides the reference taken from column 6.
 				if (row.getCell(8)!=null)
-					dom.setTrattatoIn( row.getCell(8).getStringCellValue());
+					dom.setTrattatoIn( testoCella(row, 8, formatter, evaluator));
 
 				list.add(dom);
 				log.info("---");
@@ -146,6 +136,17 @@
 	}
 
 	/**
+	 * Returns the text of a cell as the sheet shows it, whatever the cell holds: text as it is,
+	 * numbers in their display format, booleans as TRUE or FALSE, error cells as their error text
+	 * and formulas as the value they evaluate to. A missing cell reads as an empty one, as a blank
+	 * cell does.
+	 */
+	private static String testoCella(HSSFRow row, int col, DataFormatter formatter, FormulaEvaluator evaluator){
+		Cell cell = row.getCell(col, Row.CREATE_NULL_AS_BLANK);
+		return formatter.formatCellValue(cell, evaluator);
+	}
+
+	/**
 	 * Runs one import with fixed paths, a row total of 820 and category "dsga". An IOException is
 	 * only printed.
 	 */
